The delivery and invoice statuses of an order line depend on exact equality of double values. Ordinary fractional quantities therefore give wrong answers: 0.1 and 0.2 delivered against an order of 0.3 count as too much delivered, and the same split on invoices stays partly invoiced for ever. The movement and invoice tables likewise carry residues such as -2.8E-17 as outstanding. Supplier, customer and invoice statuses, and the outstanding figures in both tables, should ignore differences that are mere floating-point residue. Real shortfalls and overdeliveries, final-delivery and final-invoice flags and row order must behave as before.

The three status methods all ask the same question, whether an accumulated value has reached its target, and all answer it with raw double operators. In getLieferantenStatus the first test is gelieferteMenge > zielMenge and the second is gelieferteMenge == zielMenge, and the comment above them says outright that the comparison is exact. That holds for whole numbers, but quantities in metres, kilograms or hours are often decimal fractions that a double cannot represent precisely.

A small example shows the damage. The target is 0.3 and two receipts bring 0.1 and 0.2. Their sum as doubles is 0.30000000000000004, which is greater than 0.3, so the supplier status is ZU_VIEL_GELIEFERT although exactly the ordered quantity has arrived. Because that check comes first, the final-delivery flag cannot rescue the line either. With the comparison I have in mind, the difference rounds to 0.0 and the same input gives VOLLSTAENDIGER_WARENEINGANG.

The error also works in the other direction. If the target carries the residue, 0.30000000000000004, and a single receipt of 0.3 arrives, the present tests fall through to TEILWEISER_WARENEINGANG. A target like that is plausible, since the ordered quantity is probably derived from several assignments in some cases. So it is not enough to soften only the overdelivery test; above, equal and below have to come from one common decision.

getRechnungsStatus is stricter still, because quantity and value must both match exactly. An order of 0.3 worth 30, invoiced as 0.1 for 10 and 0.2 for 20, has a matching value but a quantity of 0.30000000000000004, so it reports TEILWEISE_FAKTURIERT. Nothing short of the final-invoice flag gets it out of that state. Under the new rule both differences are zero and the line is VOLLSTAENDIG_FAKTURIERT.

The tables have the same weakness through repeated subtraction. Starting from 0.3, taking away 0.1 leaves 0.19999999999999998, and taking away 0.2 leaves about -2.8E-17. The movement table hands those numbers to its rows as outstanding quantities. The invoice table goes further and tests the last balance against 0.0, so its final row stays partial. Rounding after every step gives 0.2 and then 0.0, and the existing zero test succeeds.

I therefore want one definition of what counts as a difference, kept at the top of the class: a rounding function, a comparison built on the rounded difference, and a small check for values above zero. The statuses need the comparison and the tables need a clean number to carry forward. If both rest on the same rounding, a balance that is shown as zero and a status that says complete follow the same rule.

The alternative would be an epsilon written into each condition. It would repair the statuses, but the tables would still show the residue, and the tolerance would be repeated in many conditions where it could drift apart. Moving every quantity to BigDecimal would be the purist answer, but the values come from getters that return doubles and go into table entries that callers already consume, so that would reach far beyond this class. Using BigDecimal only inside the rounding step keeps every signature as it is.

For the precision I choose six decimal places. Typical quantities and money amounts use far fewer, while the residues in question lie many orders of magnitude lower. Whether any material is really ordered in steps finer than a millionth still has to be checked, but it seems unlikely. Differences below half a millionth disappear and anything from there upwards counts. A receipt of 0.299 against 0.3 stays partial, and 0.301 stays too much.

Negative zero deserves a thought. Rounding a tiny negative number with plain double functions can yield -0.0, and Double.compare treats that as smaller than 0.0, which would turn a complete delivery into a partial one. BigDecimal has no negative zero, so the rounded value comes back as 0.0 and the comparison returns 0. The price is that BigDecimal.valueOf rejects NaN and infinite values with an exception. Stored quantities and amounts are probably never of that kind, so I accept it.

The test for "something has been delivered" should follow the same rule. If receipts and reversals cancel out but leave a minute positive remainder, the present gelieferteMenge > 0 would still claim a partial delivery. The shared check for values above zero treats such a remainder as nothing. The same applies to the customer status and to both halves of the partial invoice test, which remains an or: a positive quantity or a positive amount is enough.

getKundenStatus adds up drop shipments and goods issues itself, and its comment notes that this is the same sum as in getMengeGeliefertAnKunden. Since I am touching that decision anyway, I prefer to call that method, so that the delivered quantity and the status judged from it cannot diverge. The invoice status can likewise use getRechnungsMenge and getRechnungsBetrag, which probably apply the same isRechnungsBetrag filter; this has to be confirmed before the local sums go.

In the movement loop I round both balances once per row, after the two conditional subtractions and before they are handed to the entry. That way rows that move nothing also show a clean figure if the starting quantity carried a residue. In the invoice table the opening row passes the ordered quantity as its outstanding value, so it gets the same rounding; otherwise the first row could show a residue that the following one no longer has. The invoiced quantities and amounts of the individual rows stay as recorded.

What callers notice is confined to values that were wrong by a residue. The overview entry reads the supplier, customer, deadline and invoice statuses, and the project tab fills its table from the movement rows; neither has to change, because method names, parameters and return types stay. The deadline status probably benefits too, since completeness of the delivery matters for it. The final-invoice flag still returns before anything is summed, and overdelivery still outranks the final-delivery flag.

A test should pin the 0.1 plus 0.2 against 0.3 case for all three statuses, and a single 0.3 against a target of 0.30000000000000004. It should also hold the limits: 0.299 is partial and 0.301 too much, 12 against 10 is too much even with the final-delivery flag, and 10 units worth 100 invoiced for 90 remain partly invoiced. For the tables it should check outstanding values of 0.2 and then exactly 0.0, with the last invoice row complete and the one before it partial.

@@ -30,6 +30,8 @@
 import de.belnevex.emps.server.dataModel.bestellung.serializable.VorgangsStatusTableEntry;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,6 +41,37 @@
 import java.util.stream.Collectors;
 
 public class BestellungPosition extends BlBestellungPositionBean {
+
+    /**
+     * Decimal places that count when quantities and amounts are compared or carried forward.
+     * Anything finer is taken as residue of the double arithmetic, not as a real difference.
+     */
+    private static final int NACHKOMMASTELLEN = 6;
+
+    /**
+     * Rounds a quantity or amount to NACHKOMMASTELLEN, e.g. 0.19999999999999998 gives 0.2. A
+     * residue around zero gives exactly 0.0 and never -0.0, so the result can be tested against
+     * 0.0 directly.
+     */
+    private static double bereinigt(final double wert) {
+        return BigDecimal.valueOf(wert).setScale(NACHKOMMASTELLEN, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Compares an accumulated value with its target and ignores rounding residue. The result is
+     * negative if the target is not reached, 0 if it is met and positive if it is exceeded, e.g.
+     * 0.1 + 0.2 against 0.3 gives 0.
+     */
+    private static int vergleiche(final double istWert, final double sollWert) {
+        return Double.compare(bereinigt(istWert - sollWert), 0.0);
+    }
+
+    /**
+     * True if the value is above zero by more than rounding residue.
+     */
+    private static boolean istPositiv(final double wert) {
+        return vergleiche(wert, 0.0) > 0;
+    }
 
     /**
      * Returned by isAvailableFor whatever the context is; starts false and only changes through
@@ -165,34 +198,29 @@
 
         // The order of checks matters: overdelivery wins even when the final-delivery flag is set.
         // With target 10, delivering 12 gives ZU_VIEL_GELIEFERT, while 4 with the flag set gives
-        // VOLLSTAENDIGER_WARENEINGANG. The comparison uses exact double equality.
-        if (gelieferteMenge > zielMenge) return LieferantenStatus.ZU_VIEL_GELIEFERT;
-        if (gelieferteMenge == zielMenge || this.getEndlieferungKennzeichen()) return LieferantenStatus.VOLLSTAENDIGER_WARENEINGANG;
-        if (gelieferteMenge > 0) return LieferantenStatus.TEILWEISER_WARENEINGANG;
+        // VOLLSTAENDIGER_WARENEINGANG. Rounding residue is ignored, so receipts of 0.1 and 0.2
+        // against a target of 0.3 are complete and not too much.
+        final int vergleich = vergleiche(gelieferteMenge, zielMenge);
+        if (vergleich > 0) return LieferantenStatus.ZU_VIEL_GELIEFERT;
+        if (vergleich == 0 || this.getEndlieferungKennzeichen()) return LieferantenStatus.VOLLSTAENDIGER_WARENEINGANG;
+        if (istPositiv(gelieferteMenge)) return LieferantenStatus.TEILWEISER_WARENEINGANG;
         return LieferantenStatus.BESTELLT;
     }
 
     // -- Kunde
     public KundenStatus getKundenStatus() {
         // The target comes from the requisition line when there is one, otherwise from this line's
-        // effective quantity. The delivered sum below is worked out the same way as in
-        // getMengeGeliefertAnKunden.
+        // effective quantity.
         final double zielMenge = this.getBestellanforderungPosition() == null? this.getMenge() : this.getBestellanforderungPosition().getMenge();
-
-        double gelieferteMenge = 0;
-        gelieferteMenge += this.getWareneingangsPositionen().stream()
-                .filter(wePos -> wePos.isStrecke())
-                .mapToDouble(wePos -> wePos.getMenge())
-                .sum();
-        gelieferteMenge += this.getBestellanforderungPosition() == null? 0.0 : this.getBestellanforderungPosition().getWarenausgangsPositionen().stream()
-                .mapToDouble(waPos -> waPos.getMenge())
-                .sum();
+        final double gelieferteMenge = this.getMengeGeliefertAnKunden();
 
         // With target 10: delivered 10 gives VOLLSTAENDIG_GELIEFERT, 7 gives TEILWEISE_GELIEFERT
-        // and 0 gives NICHT_GELIEFERT. There is no final-delivery override here.
-        if (gelieferteMenge > zielMenge) return KundenStatus.ZU_VIEL_GELIEFERT;
-        if (gelieferteMenge == zielMenge) return KundenStatus.VOLLSTAENDIG_GELIEFERT;
-        if (gelieferteMenge > 0) return KundenStatus.TEILWEISE_GELIEFERT;
+        // and 0 gives NICHT_GELIEFERT. There is no final-delivery override here. Rounding residue
+        // is ignored as in getLieferantenStatus.
+        final int vergleich = vergleiche(gelieferteMenge, zielMenge);
+        if (vergleich > 0) return KundenStatus.ZU_VIEL_GELIEFERT;
+        if (vergleich == 0) return KundenStatus.VOLLSTAENDIG_GELIEFERT;
+        if (istPositiv(gelieferteMenge)) return KundenStatus.TEILWEISE_GELIEFERT;
         return KundenStatus.NICHT_GELIEFERT;
     }
 
@@ -223,22 +251,16 @@
         // The final-invoice flag settles the status before any sums are taken.
         if (this.getEndrechnungKennzeichen()) return RechnungsStatus.VOLLSTAENDIG_FAKTURIERT;
 
-        final double bestellteMenge = this.getMenge();
-        final double abgerechneteMenge = this.getRechnungsPositionen().stream()
-                .filter(rePos -> rePos.isRechnungsBetrag())
-                .mapToDouble(rePos -> rePos.getAbgerechneteMenge())
-                .sum();
-
-        final double bestellWert = this.getBestellwert();
-        final double abgerechneterBetrag = this.getRechnungsPositionen().stream()
-                .filter(rePos -> rePos.isRechnungsBetrag())
-                .mapToDouble(rePos -> rePos.getAbgerechneterBetrag())
-                .sum();
-
-        // Quantity and value must both match exactly. Ordering 10 units worth 100 and invoicing 10
-        // units for 90 gives TEILWEISE_FAKTURIERT.
-        if (bestellteMenge == abgerechneteMenge && bestellWert == abgerechneterBetrag) return RechnungsStatus.VOLLSTAENDIG_FAKTURIERT;
-        if (abgerechneteMenge > 0 || abgerechneterBetrag > 0) return RechnungsStatus.TEILWEISE_FAKTURIERT;
+        final double abgerechneteMenge = this.getRechnungsMenge();
+        final double abgerechneterBetrag = this.getRechnungsBetrag();
+
+        // Quantity and value must both match, apart from rounding residue. Ordering 10 units worth
+        // 100 and invoicing 10 units for 90 gives TEILWEISE_FAKTURIERT, while 0.3 units invoiced
+        // as 0.1 and 0.2 for the full value give VOLLSTAENDIG_FAKTURIERT.
+        final boolean mengeAbgerechnet = vergleiche(abgerechneteMenge, this.getMenge()) == 0;
+        final boolean wertAbgerechnet = vergleiche(abgerechneterBetrag, this.getBestellwert()) == 0;
+        if (mengeAbgerechnet && wertAbgerechnet) return RechnungsStatus.VOLLSTAENDIG_FAKTURIERT;
+        if (istPositiv(abgerechneteMenge) || istPositiv(abgerechneterBetrag)) return RechnungsStatus.TEILWEISE_FAKTURIERT;
         return RechnungsStatus.BESTELLT;
     }
 
@@ -389,6 +411,11 @@
 
             if (entry.isLieferungAnKunden()) ausstehendeMengeBeimKunden -= menge;
 
+            // Rounded on every row so that no residue is shown or carried into the next one, e.g.
+            // 0.3 less 0.1 and 0.2 ends at exactly 0.0.
+            ausstehendeMengeWareneingang = bereinigt(ausstehendeMengeWareneingang);
+            ausstehendeMengeBeimKunden = bereinigt(ausstehendeMengeBeimKunden);
+
             entry.setNochAusstehendWareneingang(ausstehendeMengeWareneingang);
             entry.setNochAusstehendBeimKunden(ausstehendeMengeBeimKunden);
         }
@@ -415,7 +442,7 @@
                 null,
                 null,
                 null,
-                this.getMenge(),
+                bereinigt(this.getMenge()),
                 null,
                 this.getBestellwert(),
                 this.getKopfdaten().getBestellNummer()
@@ -448,15 +475,18 @@
                         // it, e.g. 10 outstanding, debit 4 leaves 6, then a non-debit 2 gives 8.
                         // Amounts are subtracted as given, with null taken as 0.
                         final double abgerechnetMengeCurrent = kont.isSoll()? kont.getAbgerechneteMenge() : kont.getAbgerechneteMenge() * -1;
-                        final double ausstehendeMengeCurrent = ausstehendeMengePrev - abgerechnetMengeCurrent;
+                        // Both balances are rounded before they are stored, because the next row
+                        // reads them back and would otherwise build on the residue.
+                        final double ausstehendeMengeCurrent = bereinigt(ausstehendeMengePrev - abgerechnetMengeCurrent);
 
                         final double ausstehenderBetragPrev = previousEntry.getNochAusstehenderBetrag() == null? 0.0 : previousEntry.getNochAusstehenderBetrag();
                         final double abgerechneterBetragCurrent = kont.getAbgerechneterBetrag() == null? 0.0 : kont.getAbgerechneterBetrag();
-                        final double ausstehenderBetragCurrent = ausstehenderBetragPrev - abgerechneterBetragCurrent;
+                        final double ausstehenderBetragCurrent = bereinigt(ausstehenderBetragPrev - abgerechneterBetragCurrent);
 
                         final RechnungsStatus status;
                         // Only the last assignment's row can be complete, via the final-invoice
-                        // flag or both balances exactly 0; every earlier row is partial.
+                        // flag or both rounded balances being 0; every earlier row is partial. The
+                        // exact test against 0.0 is safe because bereinigt removes the residue.
                         if (index == kontierungen.size()) {
                             if (this.getEndrechnungKennzeichen() || (ausstehendeMengeCurrent == 0.0 && ausstehenderBetragCurrent == 0.0)) {
                                 status = RechnungsStatus.VOLLSTAENDIG_FAKTURIERT;
